The four informational entries in the post-login menu open whatever their URL variable holds when tapped. If that variable is empty, the menu still navigates to nothing and closes, leaving the user stranded. Such a tap, or a position with no entry, should leave the menu open.

In click, positions 7 to 10 pass a variable reference straight to WMLBrowser.go: "$(WAGEOURL)" and "$(WAMTURL1)" to "$(WAMTURL3)". After the switch, endFragment runs for every position, including the default branch. The labels and URLs for these entries come from variables set elsewhere, so an unconfigured entry is a real possibility. When its URL variable is unset or blank, the menu is dismissed and go gets an empty target. The user ends up off the menu with no page to show for the tap. The same is true of a position the switch has no case for, which can happen when a keypad key is passed straight to click as a position.

Hiding unconfigured entries in fillMenu would also avoid the problem. But it would shift the list positions that click and the keypad mapping both depend on, and the comment there warns against exactly that. So I keep the list as it is and decide at selection time instead. A small private helper resolves the reference with substVar, the same way fillMenu resolves labels. If the result is empty or whitespace, it reports failure and does not navigate. Otherwise it calls go with the original reference, exactly as today. Cases 7 to 10 return early when the helper fails, and the default branch returns as well, so endFragment only runs after an actual navigation.

The script entries, positions 0 to 6, are unchanged and still close the menu. The keypad path needs no change, because it calls click and inherits the new behaviour. The file header says every selection closes the fragment, which stops being true, so I amend it.

For example, say WAMTURL2 is unset and position 9 is tapped. Today go receives "$(WAMTURL2)", which resolves to nothing, and the fragment ends. With the change, substVar yields an empty string, nothing is navigated and the menu stays open. If WAMTURL2 holds a real address, the call and the close happen exactly as before. A test should pin both cases, plus a keypad key with no matching case leaving the fragment open.

@@ -1,7 +1,8 @@
 /*
  * Post-login menu of eleven entries: seven run script functions, and four open URLs held in
  * WAGEOURL and WAMTURL1 to WAMTURL3, labelled by WAGEOMENU and WAMTLAB1 to WAMTLAB3. Selection
- * works by list position, from a tap or from a keypad key, and each selection closes the fragment.
+ * works by list position, from a tap or from a keypad key, and each selection closes the fragment,
+ * except a URL entry whose variable is empty or a position with no entry, which leave it open.
  * Back runs goMenuCard.
  */
 package com.sylefen.pwjar.cards;
@@ -60,20 +61,28 @@
                 break;
             case 7:
                 // The target is a variable reference, so what opens depends on WAGEOURL at the
-                // time of the tap.
-                WMLBrowser.go("$(WAGEOURL)");
+                // time of the tap; an empty value keeps the menu open instead.
+                if (!goUrl("$(WAGEOURL)")) {
+                    return;
+                }
                 break;
             case 8:
-                WMLBrowser.go("$(WAMTURL1)");
+                if (!goUrl("$(WAMTURL1)")) {
+                    return;
+                }
                 break;
             case 9:
-                WMLBrowser.go("$(WAMTURL2)");
+                if (!goUrl("$(WAMTURL2)")) {
+                    return;
+                }
                 break;
             case 10:
-                WMLBrowser.go("$(WAMTURL3)");
+                if (!goUrl("$(WAMTURL3)")) {
+                    return;
+                }
                 break;
             default:
-                break;
+                return;
         }
         ((MainActivity) getActivity()).endFragment();
     }
@@ -96,4 +105,13 @@
         WMLBrowser.setVar("VWBACK", "$(P)mam.wmlsc#goMenuCard()");
         setTitleText(WMLBrowser.substVar("$(WTITLE)", "var"));
     }
+
+    private boolean goUrl(String urlRef) {
+        String url = WMLBrowser.substVar(urlRef, "var");
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        WMLBrowser.go(urlRef);
+        return true;
+    }
 }
